When a customer's down payment is too small for some fixed-installment plans, the credit-sale screen silently leaves those plans out of the table. The operator cannot see that a larger entry would bring them in, or how large it has to be, and may tell the customer that no plan exists. After a fixed-installment query, the screen should be able to ask for the lowest entry that would let in at least one plan left out for this reason, and get nothing when there is no such plan. Table rows, their order and existing errors must stay as they are.

The fixed-installment query compares the entry with each plan's minimum down payment. The minimum is getPercentualMinimo moved two decimal places to the left and multiplied by valorTotalPedido, and the plan survives only when entrada.greaterOrEquals accepts that product. A plan whose getPercentualValorAVista is null skips the comparison and is always kept. This rule is right and I leave it alone.

The gap is in what happens to the product. It exists only as an argument inside the condition, so once a plan fails, the amount it asked for is gone. Nothing in that condition records that a plan was refused, let alone by how much. An operator facing a short or empty table has no way to tell "no plan fits this order" from "this entry is a little too low", although the code has just worked out the exact figure.

What I want is one number per query: the smallest minimum among the plans refused for their entry. Every refused plan has a minimum above the entry given, so the smallest of them is the next step up, the least the customer has to add before something new appears. A full list of refused plans would say more, but then it would need its own row mapping, and the operator's question is simply how much more to ask for.

I considered having the screen work this out itself. It would have to repeat the percentage arithmetic and would also need the refused plans, which it never receives. Raising an error for an insufficient entry is worse, because a query that legitimately returns some rows, or none, would start to fail. Keeping the figure beside the result and exposing it through a getter matches how the class already answers getValParcela, from state kept by a previous query.

So I give the class a field, entradaMinimaParcFixas, and a public getter, getEntradaMinimaParcFixas. The value is null when no plan was refused for its entry. I prefer null to zero, since zero is itself a possible entry and would read as "no down payment needed". The Javadoc has to state this plainly, because a caller that formats the result without checking it would fail.

The field must not outlive its query. The method already replaces planosParcFixas and formasParcFixas at the start so that rows never mix, even when the query fails and throws. Setting the new field to null at the same point gives it the same guarantee: after a failed access the getter returns null, not a figure that belongs to an earlier order.

For the comparison itself, I move the arithmetic into calculaEntradaMinima, which returns null for a plan without the percentage and the same product as before otherwise. The caller then decides entradaSuficiente from that null or from greaterOrEquals. The short circuit is preserved: for a plan without a percentage, entrada is still not touched. The helper declares CSIBigDecimal as its result, which is probably what multiply already yields, given that the product goes straight to greaterOrEquals; the build will settle that.

There is a trap in reporting the minimum of any refused plan. A sufficient entry does not guarantee a row, because receiving forms of type 4 and 5 are taken only when parcelasIguais accepts the plan. If a refused plan offers only those forms and its installments differ, raising the entry to its minimum still shows nothing. Announcing that amount would send the operator back to the customer for money that changes nothing, so such a plan must not count.

To avoid that, registraEntradaMinima looks through the refused plan's forms and records the amount only if at least one would be accepted. The same rule then serves two places, so I put it in formaAceita and have the row loop call it as well. The condition keeps its order, parcelasIguais first and then the two type checks, so the accepted pairs are the same. Two separate copies could drift apart, and the hint would then contradict the table.

Take an order total of 500 with an entry of 80, and two plans with minimums of 20 and 40 percent, each offering a form that is neither type 4 nor 5. Today the products are 100 and 200, 80 covers neither, both plans vanish and no trace remains. With the new lines they vanish from the table just the same, but the getter returns 100. If the 40 percent plan comes first, 200 is recorded and then replaced, since 100 is not greater than or equal to 200.

With an entry of 150 on the same order, the 20 percent plan is kept in both versions, because 150 covers 100, and the 40 percent plan is refused. Now the getter gives 200, which is useful even though the table is not empty. With an entry of 200 both plans are kept and the getter gives null. If the 20 percent plan had only a type 4 form and unequal installments, an entry of 80 would yield 200 instead of 100.

Precision deserves a remark. The product is not rounded, so 15 percent of 33.36 is 5.004, and an entry of 5.00 does not cover it. A screen that formats this to two decimals by ordinary rounding would show 5.00 and mislead. I do not round here, because the figure should be the very one the comparison uses, and I know of no rounding call on CSIBigDecimal that I could rely on. The Javadoc says the value is exact, so that whoever displays it rounds up.

There are two limits to accept. The figure covers only plans that the analyzer returns, and if it probably drops some by entry on its own, those stay unknown. Also, the forms of refused plans are now read, where before only kept plans had theirs read; a refused plan without a forms object would now fail just as a kept one does, which I take to be invalid registration data. TelaVendaAPrazo and AVScreenManager both build this class with its own type and a single argument, so they keep compiling; if the screen holds it through IntEntradaTelaVendaAPrazo, that interface would still have to offer the getter before the screen can call it.

A test should pin the two examples above with the plans in both orders, an entry exactly equal to a minimum, which keeps the plan and records nothing for it, and a query in which no plan carries a percentage, which gives null. It should also cover the refused plan with only type 4 or 5 forms and unequal installments, and a failing query after a successful one, where the getter must be back to null. In each case the returned rows should be compared with what the present condition accepts.

@@ -6,7 +6,8 @@
  * bank register, and adds one row for each pair of plan and receiving form. Plans, forms and, for
  * per-range plans, raw installment values are kept in vectors aligned with the rows, so the index
  * getters only make sense after the matching builder has run, and with an index taken from that
- * table. The remaining getters pass through defaults and settings from the sales assistant.
+ * table. The fixed-installment builder also keeps the lowest down payment that would let in a plan
+ * it left out. The remaining getters pass through defaults and settings from the sales assistant.
  */
 package com.fensaro.components.av.gui.telaVendaAPrazo;
 
@@ -68,6 +69,11 @@
    * Stays 2 here, since no shown code writes this field.
    */
   private int numeroParcelasPadrao = 2;
+  /**
+   * Lowest minimum down payment among the plans that the last fixed-installment query left out
+   * because the entry was too small; null when no plan was left out for that reason.
+   */
+  private CSIBigDecimal entradaMinimaParcFixas = null;
 
   /**
    * Construtor da classe EntradaTelaVendaAPrazo.
@@ -110,6 +116,18 @@
   }
 
   /**
+   * Retorna o menor valor de entrada que incluiria na tabela de Parcelas Fixas
+   * pelo menos um dos planos recusados na última consulta por entrada insuficiente.
+   * O valor é exato, sem arredondamento; ao exibi-lo, deve ser arredondado para cima.
+   * @return O valor da entrada, ou null se nenhum plano foi recusado por esse motivo
+   */
+  public CSIBigDecimal getEntradaMinimaParcFixas() {
+    // Refers to the last getPlanosParcelasFixas call; null before the first one and after a call
+    // that failed.
+    return entradaMinimaParcFixas;
+  }
+
+  /**
    * Retorna a Forma de Recebimento de um Plano Parcelas Fixas.
    * @param indice Indice deste plano.
    * @return A forma de recebimento
@@ -215,6 +233,8 @@
     // below fails and throws.
     planosParcFixas = new Vector();
     formasParcFixas = new Vector();
+    // The down-payment hint belongs to one query only, just like the rows.
+    entradaMinimaParcFixas = null;
     VetorPlanosValores res = null;
     PedidoVenda pedidoAtual = getAV().getPedido();
     // The gross order total, without discount, goes to the analyzer and is also the base of the
@@ -271,16 +291,18 @@
         PlanoNumeroParcelasFixas planoAux = (PlanoNumeroParcelasFixas)
                                             res.buscaEm(i).
                                             getPlano();
-        // A plan with a down-payment percentage is kept only when the entry covers its minimum.
-        // movePointLeft(2) turns the percentage into a fraction: a minimum of 20 on a total of 500
-        // gives 0.20 × 500 = 100, so an entry of 80 drops the plan and an entry of 100 keeps it.
-        // Plans without the percentage are always kept.
-        if ( ((PlanosAPrazo) planoAux).getPercentualValorAVista() == null
-            || (((PlanosAPrazo) planoAux).getPercentualValorAVista() != null
-                && entrada.greaterOrEquals(((PlanosAPrazo) planoAux).
-                                           getPercentualValorAVista().getPercentualMinimo().
-                                           movePointLeft(2).
-                                           multiply(valorTotalPedido)))) {
+        // A plan with a down-payment percentage is kept only when the entry covers its minimum:
+        // with a minimum of 100, an entry of 80 drops the plan and an entry of 100 keeps it.
+        // Plans without the percentage are always kept. The minimum of a dropped plan is noted
+        // for getEntradaMinimaParcFixas.
+        CSIBigDecimal entradaMinima = calculaEntradaMinima(planoAux,
+            valorTotalPedido);
+        boolean entradaSuficiente = entradaMinima == null
+            || entrada.greaterOrEquals(entradaMinima);
+        if (!entradaSuficiente) {
+          registraEntradaMinima(planoAux, entradaMinima);
+        }
+        if (entradaSuficiente) {
           PlanoNumeroParcelasFixas plano = planoAux;
           Enumeration e = null;
 
@@ -307,10 +329,7 @@
                 complementoParcela = "0 + ";
               }
 
-              // Formas de tipo 4 e 5 só aceitam planos com parcelas iguais
-              if (parcelasIguais(plano)
-                  || (forma.getTipo() != 5
-                      && forma.getTipo() != 4)) {
+              if (formaAceita(plano, forma)) {
                 // All five adds happen together for each accepted pair, which keeps nomes,
                 // numParcelas, valores and the plan and form vectors the same length and aligned
                 // by row.
@@ -657,6 +676,51 @@
   }
 
   /**
+   * Returns the smallest entry the plan accepts for the given order total, or null when the plan
+   * has no down-payment percentage. movePointLeft(2) turns the percentage into a fraction: a
+   * minimum of 20 on a total of 500 gives 0.20 × 500 = 100.
+   */
+  private CSIBigDecimal calculaEntradaMinima(PlanosAPrazo plano,
+                                             CSIBigDecimal valorTotalPedido) {
+    if (plano.getPercentualValorAVista() == null) {
+      return null;
+    }
+    return plano.getPercentualValorAVista().getPercentualMinimo().
+        movePointLeft(2).multiply(valorTotalPedido);
+  }
+
+  /**
+   * Notes the minimum entry of a plan left out of the fixed-installment table, keeping the lowest
+   * one. A plan with no acceptable receiving form is ignored, since a larger entry would still
+   * give it no row.
+   */
+  private void registraEntradaMinima(PlanosAPrazo plano,
+                                     CSIBigDecimal entradaMinima) {
+    if (entradaMinimaParcFixas != null
+        && entradaMinima.greaterOrEquals(entradaMinimaParcFixas)) {
+      return;
+    }
+    Enumeration formas = plano.getFormasDeRecebimento().
+        getFormasRecebimento().elementos();
+    while (formas != null && formas.hasMoreElements()) {
+      if (formaAceita(plano, (FormasRecebimento) formas.nextElement())) {
+        entradaMinimaParcFixas = entradaMinima;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the plan may be offered with the receiving form in the fixed-installment table.
+   */
+  private boolean formaAceita(PlanosAPrazo plano, FormasRecebimento forma) {
+    // Formas de tipo 4 e 5 só aceitam planos com parcelas iguais
+    return parcelasIguais(plano)
+        || (forma.getTipo() != 5
+            && forma.getTipo() != 4);
+  }
+
+  /**
    * Returns true for any plan that is not fixed-installment and for a plan with no installments,
    * so only fixed plans with differing installment values return false.
    */
